When the coroutine that submits a quiz attempt is cancelled, for instance because the user leaves the screen, the outcome of that submission is lost, although the request may still succeed. Whoever creates the attempt service should be able to opt in to receiving the post id and outcome of such a submission. Cancellation must still reach the submitter, and existing uses must behave as before.

submitAttempt ends in a plain result.await() on a CompletableDeferred. If the calling coroutine is cancelled while it waits there, await throws CancellationException and the function is left. The deferred itself is not cancelled by that, so a network callback that arrives later still completes it, but nobody reads the value any more. For a submission this matters, because the request has probably reached the server by then and the user's attempt may have been accepted or rejected without the app ever learning which.

I want the service to hand such an outcome to whoever constructed it. A constructor parameter, onUnclaimedSubmission, fits best, because the instance is typically passed straight on to a model or a view model, and the AttemptsService interface can stay as it is. The feed and the quiz screens create AttemptServiceImpl with no arguments, so the parameter needs a default, and a lambda that does nothing keeps those calls compiling and behaving as they do now. I leave fetches alone: an abandoned read can simply be repeated, whereas repeating a submission might record a second attempt.

The obvious alternative is to await under NonCancellable, but that would keep a cancelled caller suspended until the network answers, and possibly for good if no callback ever comes. Instead I catch CancellationException around await, register invokeOnCompletion on the same deferred and rethrow the exception. The handler also covers the narrow race in which the result arrives just before the cancelled caller resumes: await can still throw then, and invokeOnCompletion runs its handler immediately on a deferred that is already complete. Inside the handler getCompleted is safe, because it runs only after completion. That function is marked ExperimentalCoroutinesApi, so submitAttempt needs an opt-in.

Take postId 42 with a caller that is cancelled before the answer comes, followed by a successful response. Today the caller gets CancellationException and the SimpleResult.Success stays unread in the deferred. With the new code the caller gets the same exception, and onUnclaimedSubmission is then called once with 42 and that Success. A SimpleResult.Failure takes the same route. If the caller is not cancelled, submitAttempt returns the result as it does today and onUnclaimedSubmission is never called. A second network callback still has no effect, since complete does nothing on a completed deferred and the handler fires only once.

The function passed in may run on the network callback's thread or on the cancelled caller's, and an exception thrown from a completion handler is troublesome, so the KDoc has to say that it must be quick and must not throw. If no callback ever arrives, nothing is reported. Tests should pin down four cases: cancellation followed by success, cancellation followed by failure, an uncancelled submission that leaves the function uncalled, and the rethrown CancellationException. They probably need a way to replace the network layer, which still has to be checked.

@@ -15,10 +15,22 @@
 import com.syrino.android.features.quiz.data.QuizAttemptData
 import com.syrino.android.features.quiz.data.QuizAttemptThinData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * @param onUnclaimedSubmission receives the post id and the outcome of a submission whose caller
+ * was cancelled before it could take the result. It may run on the thread of the network callback
+ * or on that of the cancelled caller, so it must be quick and must not throw.
+ */
 @StabilityInferred(parameters = 0)
-class AttemptServiceImpl : AttemptsService {
+class AttemptServiceImpl(
+    private val onUnclaimedSubmission: (
+        postId: Long,
+        result: SimpleResult<QuizAttemptData, CommandError>
+    ) -> Unit = { _, _ -> }
+) : AttemptsService {
     override suspend fun fetchAttempt(
         spaceId: Long,
         postId: Long,
@@ -55,6 +67,11 @@
         return result.await()
     }
 
+    /**
+     * Cancelling the caller does not withdraw the submission. Its outcome then goes to
+     * onUnclaimedSubmission instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun submitAttempt(
         postId: Long,
         quizAttempt: QuizAttemptThinData
@@ -71,6 +88,14 @@
 
         // Any callback after the first is ignored, because complete has no effect on a deferred
         // that is already completed.
-        return result.await()
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // The handler runs at once if the result arrived just before the caller resumed.
+            result.invokeOnCompletion {
+                onUnclaimedSubmission(postId, result.getCompleted())
+            }
+            throw e
+        }
     }
 }
